On the My Info screen, the header button labelled as sign-out ends the session the moment it is tapped. There is no way to back out of an accidental tap, and nothing shows which account is about to be signed out. Tapping it should first ask for confirmation. The confirmation should name the loaded member ID when one is known, and cancelling should leave everything as it is. The confirmation should survive a screen rotation without leaking a window. Repeated taps should produce only one confirmation, not a stack of them.

Today `onClickBtn` does two things and nothing else: it calls `showProgress()` and then hands the activity to `mHelper.signOut(this)`. Whatever that helper does next, the user has already committed. The button lives in the shared header block that `onLoadFinished` reuses, and its text is switched to the sign-out label. It sits at the top of the screen, right where a user reaching for the back button or scrolling is likely to brush it. Signing out of a business account is not a cheap action to undo, because the member has to log in again. So a one-tap, no-confirmation path is a real weakness of this screen rather than a style preference.

The fix I want is an ordinary confirmation dialog, shown from `onClickBtn`. The existing progress-and-sign-out sequence moves, unchanged, into the dialog's positive button. I will build it with `android.app.AlertDialog`, which pairs with the framework `android.content.Loader` this class already imports.

The title and the positive button both use `R.string.myinfo_signout`, the string that already labels the header button. The user therefore sees the same word on the button they tapped and on the button that commits. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and changes nothing on screen.

For the body, the most useful thing to show is which account is being signed out. `onLoadFinished` already reads `datas.get("MemID")` and puts it in `myinfo_mem_id`. I will keep that value in a field, `mMemId`, at the same point and feed the field to that `setText` call, so the TextView gets exactly the value it gets today.

The dialog then calls `setMessage(mMemId)` only when `Utility.isEmpty(mMemId)` is false. That is the same helper `onLoadFailed` already uses on a String. If no load has finished yet, or the server sent no member ID, the dialog is just a title with two buttons rather than a blank message area.

I considered the alternatives. One is reusing a confirmation string from resources. This screen has no such string among those it references, so I would rather not guess a resource name. Another is putting the company name from `ComName` in the body. The member ID is the thing that identifies what is being signed out, so I prefer it.

Rotation and other configuration changes are the next concern. If the activity is destroyed while the dialog is up, an `AlertDialog` left attached to the dying window leaks it. I will override `onDestroy` to dismiss and drop `mSignOutDialog` before calling through to the base class.

Dismissing the dialog alone would silently lose the user's half-finished decision. So `onSaveInstanceState` will record whether the dialog is currently showing, plus the current `mMemId`. Both go under two private keys. `onCreate`, after the base `onCreate` and the analytics call, reads them back. It restores `mMemId` and calls `showSignOutConfirm()` again if the flag was set.

Restoring `mMemId` matters because the data load runs again after recreation. Without the saved value, the re-shown dialog would lose the member ID until the new load finished. With it, the message stays. The framework calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` still reports the real state when it is saved. Both overrides call `super`, so whatever the base view activity does in them is kept.

Double taps are the last case. `onClickBtn` can fire more than once before a dialog appears, and each call would otherwise build a new dialog. `showSignOutConfirm` therefore returns early when `mSignOutDialog` exists and `isShowing()`. That way only one confirmation can be on screen, and a single positive tap leads to a single `signOut`.

I thought about also adding a "signing out" flag to block further taps after confirming. But I cannot tell what `mHelper.signOut` does if it fails and the activity stays alive. A flag that is never cleared could leave the button dead, so I leave that out. Once the sign-out starts, the existing progress indicator is what tells the user something is happening.

Two walkthroughs show the difference. Take a successful load where `MemID` is "smbuser01", followed by one tap on the header button. Today that tap calls `showProgress()` and `mHelper.signOut(this)` immediately. With the new behaviour, a dialog titled with the sign-out string shows "smbuser01". Cancel closes it with no progress and no sign-out. The positive button runs `showProgress()` and `mHelper.signOut(MyInfoActivity.this)`, which is the same pair as before, with the same activity instance passed. Now take a rotation while that dialog is open. The old code has no dialog to lose. The new code saves the flag as true and "smbuser01", dismisses the dialog in `onDestroy`, and shows it again in `onCreate` with the same message.

What other files rely on is unchanged. The class is still constructed by an `Intent` from the menu screen, and the view-data load task still recognises it with `instanceof`. `onClickBtn(View)` keeps its public signature, so the layout's click binding still resolves. `onLoadFinished` and `onLoadFailed` set the same views, states and texts as before. Apart from the extra field assignment, the success path is untouched. I will update the header comment to mention the confirmation step. I will also move the progress comment from `onClickBtn` into the dialog's positive handler, so that neither comment goes stale.

A test should pin down several things. A click alone must not reach `signOut`. Cancel must leave `signOut` uncalled and no progress shown. Confirm must call `signOut` exactly once. Two rapid clicks must yield one dialog. The message must be the loaded `MemID`, or absent when the key is empty. A recreate with the dialog open must show it again without a leaked-window error.

@@ -3,10 +3,13 @@
  * The base view activity runs the data load and then calls back here. onLoadFinished fills the
  * header and detail TextViews from SmbData keys and reveals the layout. onLoadFailed hides the
  * layout, shows the failure view and toasts a message. Both callbacks set the loader state and
- * finish the progress indicator.
+ * finish the progress indicator. Tapping sign-out asks for confirmation first; the dialog names
+ * the loaded member ID when known and is shown again after a configuration change.
  */
 package bon.smb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,13 @@
 
 	public static final String TAG = "MyInfoActivity";
 	
+	private static final String STATE_SIGNOUT_CONFIRM = "signout_confirm";
+	private static final String STATE_MEM_ID = "mem_id";
+	
+	// Member ID from the last successful load, shown in the sign-out confirmation.
+	private String mMemId;
+	private AlertDialog mSignOutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before the base onCreate is called, so the view mode already holds this value
@@ -35,6 +45,32 @@
         super.onCreate(savedInstanceState, R.layout.activity_myinfo);
         GoogleAnalyticsService.get()
         .sendAnalyticsScreen(getString(R.string.tracking_myinfo));
+        if (savedInstanceState != null)
+        {
+            mMemId = savedInstanceState.getString(STATE_MEM_ID);
+            if (savedInstanceState.getBoolean(STATE_SIGNOUT_CONFIRM, false))
+                showSignOutConfirm();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEM_ID, mMemId);
+		outState.putBoolean(STATE_SIGNOUT_CONFIRM,
+				mSignOutDialog != null && mSignOutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked; whether it was showing has
+		// already been saved in onSaveInstanceState.
+		if (mSignOutDialog != null)
+		{
+			mSignOutDialog.dismiss();
+			mSignOutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -63,7 +99,8 @@
 			((TextView) findViewById(R.id.myinfo_prepaid_amt)).setText(Utility.getPriceString(datas.get("PrePayAmt"), this, "0"));
 			((TextView) findViewById(R.id.myinfo_bill_amt)).setText(Utility.getPriceString(datas.get("InvAmt"), this, "0"));
 
-			((TextView) findViewById(R.id.myinfo_mem_id)).setText(datas.get("MemID"));
+			mMemId = datas.get("MemID");
+			((TextView) findViewById(R.id.myinfo_mem_id)).setText(mMemId);
 			((TextView) findViewById(R.id.myinfo_mem_name)).setText(datas.get("MemRealName"));
 			((TextView) findViewById(R.id.myinfo_mem_nick)).setText(datas.get("MemNickName"));
 			((TextView) findViewById(R.id.myinfo_mem_contact)).setText(datas.get("MemTel"));
@@ -116,8 +153,32 @@
 	 */
 	public void onClickBtn(View v)
 	{
-		// Progress is shown before handing off to the helper's signOut.
-		showProgress();
-		mHelper.signOut(this);
+		// Signing out waits for the user to confirm; see showSignOutConfirm.
+		showSignOutConfirm();
+	}
+	
+	/**
+	 * Asks before signing out. Only one confirmation is shown at a time, so repeated taps do not
+	 * stack dialogs or start more than one sign-out.
+	 */
+	private void showSignOutConfirm()
+	{
+		if (mSignOutDialog != null && mSignOutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(R.string.myinfo_signout)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(R.string.myinfo_signout, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Progress is shown before handing off to the helper's signOut.
+					showProgress();
+					mHelper.signOut(MyInfoActivity.this);
+				}
+			});
+		if (!Utility.isEmpty(mMemId))
+			builder.setMessage(mMemId);
+		mSignOutDialog = builder.create();
+		mSignOutDialog.show();
 	}
 }
